A ranked entry's duration label always shows the full length of the video, even while that entry is playing in the list. The label is private to RankVideoView, so the screen that runs the player cannot change it. Please let a caller report the current playback position in milliseconds and have the label show the time left, and let it return to the full length when playback stops. A view that is reused for another entry, or that leaves the window, must not keep an old countdown. Entries that never play should look as they do now.

RankVideoView draws the duration in one place only. setData checks videoInfo.iDurationInSeconds, and if it is above zero, it makes the duration label visible and writes the formatted total into it. Otherwise it hides the label with GONE. Nothing of the total is kept afterwards, so the label stays fixed until the next setData call.

That suits a still cover, but this view also holds the container for a player. While a video plays inside it, the total length is less useful than the time left. The caller cannot fix this from outside, because duration is a private TextView, whereas progressBar just below it is public. The view therefore has to offer the countdown itself.

The simplest alternative is to make duration public, as progressBar already is. I decide against that, because every caller would then need to repeat the subtraction, the formatting and the rule that hides a zero time. Calling setData on every tick is no better: it would load the cover again each time, and it has no way to receive a position. I prefer to keep two numbers in the view, totalSeconds and playedSeconds, and to draw the label from their difference in a single function, renderDuration.

The public surface is small. setPlayPosition takes the position in milliseconds as a Long, since Android players commonly report it in that unit, and converts it to whole seconds with TimeUnit. clearPlayPosition brings back the full length. Because a position of zero already means that nothing has played, clearing can simply be setPlayPosition(0L), and no separate playing flag is needed.

Take an entry of 125 seconds. Today setData formats 125, and the label keeps that value throughout playback. With the countdown, setData still formats 125, because playedSeconds is zero at that point. A report of 5400 milliseconds then becomes 5 whole seconds, and the label is formatted from 120. A report of 5900 milliseconds also gives 5, so the label is left alone.

That last case deserves an explicit check. A player may report its position several times a second, and each assignment to a TextView's text can trigger a new measure and layout pass. Returning early when the whole second is unchanged limits the work to about one update per second during normal playback. setData does not go through this check, so binding an entry always redraws the label.

The end of the video needs a decision. If the reported position reaches 125000 milliseconds, the remaining time is 0, and the listed duration may also be slightly shorter than the real stream, which would make it negative. The existing rule already hides a duration of zero or less instead of showing a zero time, so I apply the same rule to the remaining time. An entry with an iDurationInSeconds of 0 therefore stays hidden, whatever position is reported. A negative position, which a player might use for an unknown value, is treated as zero.

Reuse is the other risk. ThemeRankFragment finds this view inside an item view and calls bindRankItem and then setData with a position, so the same instance probably serves different entries as the list scrolls. setData must therefore reset playedSeconds before drawing, or a new entry would start with the previous entry's time subtracted. Neither of those two signatures changes, so the existing calls keep working as they are.

Resetting in setData is not enough on its own. A list can detach a row and attach it again later without binding it, and the label would then still show a remaining time although playback has most likely stopped. Clearing the position in onDetachedFromWindow covers that case. If the view is detached while playback really continues, the next position report restores the countdown. For a view that never received a position, the early return makes this clearing a no-op.

I leave progressBar alone. It is public, the class comment says that callers reach it directly, and a second writer inside the view could conflict with whatever they do with it. A caller also has to stop reporting positions for an old video once the view is bound to a new one, because the view cannot tell which video a number belongs to. The class comment needs a sentence on the countdown, since it currently describes the duration as something that only setData fills.

A test should pin down that setData alone gives the same label as before, for both a positive and a zero duration. It should then check that 5400 milliseconds into a 125 second entry the label equals TimeFormatUtils.formatDuration(120), that the label is GONE at 125000 milliseconds, and that clearPlayPosition makes it visible again with the full length. Two more cases matter for lists: calling setData with another entry after a position report, and detaching the view after one. Both must end with the full duration of the entry that is currently bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked video entry by inflating theme_rank_video_layout and looking up its parts once.
  * setData fills the cover and duration, bindRankItem sets the rank number, title and badge, and
- * setPlayCount sets the count. Callers reach the preview, the progress bar and the layout sections
- * directly.
+ * setPlayCount sets the count. While the entry plays, setPlayPosition turns the duration label into
+ * a countdown of the time left, and clearPlayPosition brings the full duration back. Callers reach
+ * the preview, the progress bar and the layout sections directly.
  */
 package com.dallevex.top.theme.view
 
@@ -18,6 +19,7 @@
 import com.dallevex.top.R
 import com.dallevex.top.util.TimeFormatUtils
 import com.dallevex.vod_player_ui.component.PrepareView
+import java.util.concurrent.TimeUnit
 
 class RankVideoView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
@@ -44,6 +46,16 @@
 
     private val duration: TextView
 
+    /**
+     * Full length of the entry last passed to setData. Zero or less means the length is unknown.
+     */
+    private var totalSeconds = 0
+
+    /**
+     * Whole seconds already played. Zero makes the label show the full length.
+     */
+    private var playedSeconds = 0
+
     val progressBar: ProgressBar
 
     /**
@@ -62,12 +74,30 @@
         progressBar = findViewById(R.id.progress)
     }
 
+    /**
+     * A list may attach this view again without calling setData, so an old countdown must not
+     * survive the detach. If playback goes on, the next setPlayPosition restores it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPlayPosition()
+    }
+
     fun setData(videoInfo: TopVideoInfo) {
         preview.thumb.loadCenterCrop(videoInfo.sCover)
-        // A duration of zero or less hides the label with GONE instead of showing a zero time.
-        if (videoInfo.iDurationInSeconds > 0) {
+        totalSeconds = videoInfo.iDurationInSeconds
+        // A reused view must not subtract the position of the entry it showed before.
+        playedSeconds = 0
+        renderDuration()
+    }
+
+    private fun renderDuration() {
+        val remainingSeconds = totalSeconds - playedSeconds
+        // Zero or less hides the label with GONE instead of showing a zero time. This covers both
+        // an unknown duration and an entry that has played to its end.
+        if (remainingSeconds > 0) {
             duration.visibility = View.VISIBLE
-            duration.text = TimeFormatUtils.formatDuration(videoInfo.iDurationInSeconds)
+            duration.text = TimeFormatUtils.formatDuration(remainingSeconds)
         } else {
             duration.visibility = View.GONE
         }
@@ -92,6 +122,27 @@
         )
     }
 
+    /**
+     * Shows the time left at the given playback position. It can be called on every player tick,
+     * because the label is only redrawn when the whole second changes. A negative position counts
+     * as the start.
+     */
+    fun setPlayPosition(positionMs: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs).coerceAtLeast(0L).toInt()
+        if (seconds == playedSeconds) {
+            return
+        }
+        playedSeconds = seconds
+        renderDuration()
+    }
+
+    /**
+     * Shows the full duration again, for use when playback stops.
+     */
+    fun clearPlayPosition() {
+        setPlayPosition(0L)
+    }
+
     fun setPlayCount(l: Long) {
         // The count is shown as the raw number with no grouping, so 12000 shows "12000".
         playCount.text = "$l"
